The login screen forgets what it was doing whenever it is re-created, for example on rotation. Only the intro flag survives. If the host is already checking the credentials, the new screen shows an idle, tappable button and editable fields, so the user can start a second login while the first is still pending. The server's message from the last attempt also disappears. Both fields stay editable while the spinner runs. After re-creation the screen should come back still loading, with the fields locked and the last message showing, until the host finishes the attempt.

Right now the fragment saves exactly one thing, isIntroAnimationShown, under KEY_IS_INTRO_ANIMATION_SHOWN. onActivityCreated reads it back. When it is true, the else branch of onStart puts the logo straight into its final position, and the fields layout and the button straight into their final opacities. The loading sequence is different: it lives only in view properties and in the detached click listener. onClick sets the listener to null, fades tvLoginButton to alpha 0, shows lvCircle and finally calls proceedWithLogin, which hands the text to mListener.tryToLogin. None of that is recorded anywhere the instance state can reach.

After a re-creation, onViewCreated runs again on fresh views and attaches the click listener. The new button shows its text and lvCircle is not running. The host, though, probably still has the original request in flight and will call stopLoadingAnimation on whatever fragment is attached when the answer arrives. Take a user who types "a" and "b", taps, and rotates after tryToLogin has fired. The new screen lets them tap again once the restored text re-enables the button, and a second tryToLogin goes out with the first unanswered. With the change, the same rotation brings back the spinner, keeps tvLoginButton at alpha 0 and keeps taps ignored until stopLoadingAnimation arrives.

The response message has the same weakness. stopLoadingAnimation sets the text on tvResponseMessage and fades it in. A plain TextView probably does not save its text across re-creation, and the fragment does not save it either. Suppose the host calls stopLoadingAnimation("Wrong password") and the user then rotates. The new screen shows no message at all, even though the user has not touched either field. With the change, "Wrong password" is shown at full opacity and visible. It behaves exactly as it would after the fade-in, so the next edit fades it away as usual.

There is also a smaller gap inside the sequence itself. proceedWithLogin reads both fields about 600 ms after the tap, and the existing comment admits that the text "as it stands then" is what the host receives. The fields stay enabled during those two fades and during the whole server round trip, so a keystroke in that window changes what gets sent. It can also flip isLoginButtonEnabled and recolour the button under a spinning loader. I lock etUsername and etPassword with setEnabled(false) at the tap, next to the existing btLogin.setOnClickListener(null). I unlock them in stopLoadingAnimation, where the listener is reattached. Then the text that is read is exactly the text the user confirmed.

For the saved state I add two keys next to the existing ones. One is a boolean for a login in progress. The other is a string for the last response message. KEY_IS_KEYBOARD_CLOSED stays as it is. onSaveInstanceState writes both values, and onActivityCreated reads them inside the existing savedInstanceState != null check. getString returns null when the key is absent, which is the "no message" value. The comment on that block still holds, because a first launch keeps both defaults.

The important choice is when the in-progress flag becomes true. I could set it at the tap, but a re-creation during the first 600 ms would then restore a spinner for a request that was never sent. The old fragment's animation chain is tied to views that are being torn down, so the new fragment cannot count on tryToLogin ever reaching the host, and stopLoadingAnimation might never come. The spinner would then spin forever. So the flag becomes true in proceedWithLogin, just before tryToLogin, when the host really owns the request. It becomes false at the top of stopLoadingAnimation. A re-creation during the fades therefore lands on an idle screen with fresh, enabled fields, and that is safe.

lastResponseMessage is set in stopLoadingAnimation next to tvResponseMessage.setText(response). It is cleared in onTextChanged inside the existing visibility check, where the fade-out already starts. Clearing it there, and not on every text change, matters because of ordering. The EditTexts restore their text in onViewStateRestored, after onActivityCreated has already read lastResponseMessage back. That restore goes through setText, so the TextWatcher fires. At that moment tvResponseMessage is probably not yet VISIBLE, since stopLoadingAnimation only makes it VISIBLE at the end of its fade, which suggests the layout starts it hidden. So the restored message survives this spurious change. Real edits after onStart see it VISIBLE and clear it.

Applying the saved state belongs in onStart, at the end of the branch that already snaps the layout into place. That runs after onViewStateRestored, so nothing restored later undoes it. This matters for the fields: enabled state is probably not part of the saved view state, and the restored text re-runs enableLoginButton through the watcher, which calls setClickable(true). That is harmless once the listener is null, because onClick never runs. I put the work in one private method, restoreLoginState, so onStart stays readable and the restore steps sit in one place.

That method has to tolerate repeated calls, because onStart also runs when the app returns from the background without any re-creation. When a login is in progress, it detaches the click listener, disables both fields and sets tvLoginButton to alpha 0. All of these can safely run twice. It only sets lvCircle to alpha 1, makes it VISIBLE and calls startAnim when lvCircle is not already VISIBLE, so a loader that is already running is not restarted. The message is restored only when lastResponseMessage is non-null and tvResponseMessage is not VISIBLE. It gets the text, alpha 1 and View.VISIBLE. If onStart catches the message mid fade-in, forcing the final state early is harmless, because that fade's own end listener sets VISIBLE as well.

stopLoadingAnimation then works the same on a restored fragment as on the original. It finds lvCircle VISIBLE at alpha 1, fades it out, stops it and hides it, then fades tvLoginButton from 0 back to 1. That is the state restoreLoginState leaves behind. The host's call signature and what it sees do not change. tryToLogin still receives the two strings, and stopLoadingAnimation still takes one String. The only difference a host notices is that the fields are disabled between the tap and its stopLoadingAnimation call.

I considered driving all of this from the view hierarchy instead, for example by giving tvResponseMessage freezesText or reading lvCircle's visibility at save time. The layout belongs to another file, though, and the spinner's visibility does not say whether the request was actually handed over. Two explicit values next to isIntroAnimationShown follow the pattern the fragment already uses and keep the decision about "in flight" in one place.

Several comments need mending. The header says only the intro flag is saved. The onClick comment says taps are ignored, but not that fields lock. The proceedWithLogin comment describes text that can change after the tap. The stopLoadingAnimation javadoc lists what it restores. Each one gets updated to match the new behaviour, and the new fields get javadoc explaining why they exist.

A test should pin down several things. First, rotating after tryToLogin keeps lvCircle visible, tvLoginButton at alpha 0, both fields disabled and taps ignored, and a later stopLoadingAnimation returns everything to normal. Second, rotating during the 600 ms fade comes back idle with enabled fields. Third, a message shown before rotation reappears afterwards and disappears after one keystroke. Fourth, a message dismissed by an edit does not come back after rotation. Fifth, sending the app to the background and back during loading does not restart the loader.

@@ -1,10 +1,11 @@
 /*
  * Runs the login screen: a one-time intro animation, a login button that turns on only when both
- * fields have text, and a loading sequence on tap. The intro flag is saved in the instance state
- * and read back in onActivityCreated, which runs before onStart, so a re-created screen jumps
- * straight to the final layout. A tap fades the button text, fades in the spinner and then calls
- * the host's tryToLogin. The host must later call stopLoadingAnimation to bring the button back
- * and show its message.
+ * fields have text, and a loading sequence on tap. The intro flag, whether the host is still
+ * handling a login, and the last response message are saved in the instance state and read back
+ * in onActivityCreated, which runs before onStart, so a re-created screen jumps straight to the
+ * final layout and, if a login is pending, straight back to the spinner. A tap locks both fields,
+ * fades the button text, fades in the spinner and then calls the host's tryToLogin. The host must
+ * later call stopLoadingAnimation to bring the button and the fields back and show its message.
  */
 package uno.intersoft.maslinapartner.fragments;
 
@@ -43,6 +44,8 @@
 
     private static final String KEY_IS_INTRO_ANIMATION_SHOWN = "isIntroAnimationShown";
     private static final String KEY_IS_KEYBOARD_CLOSED = "isKeyboardClosed";
+    private static final String KEY_IS_LOGIN_IN_PROGRESS = "isLoginInProgress";
+    private static final String KEY_RESPONSE_MESSAGE = "responseMessage";
     /**
      * Tracks whether both fields have text. onTextChanged flips it only on a change, so each
      * colour fade runs once per transition.
@@ -53,6 +56,17 @@
      * still restores the finished layout.
      */
     private boolean isIntroAnimationShown = false;
+    /**
+     * True from the moment the host is handed the credentials until it calls stopLoadingAnimation.
+     * Set in proceedWithLogin rather than at the tap, so a re-creation during the two fades does
+     * not restore a spinner for a request that was never sent.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * The last message passed to stopLoadingAnimation, or null once an edit has dismissed it. Kept
+     * here so the message can be shown again after re-creation.
+     */
+    private String lastResponseMessage = null;
 
     private ImageView imgLogo;
     private LinearLayout layoutLogin;
@@ -77,6 +91,8 @@
         // intro.
         if (savedInstanceState != null) {
             isIntroAnimationShown = savedInstanceState.getBoolean(KEY_IS_INTRO_ANIMATION_SHOWN);
+            isLoginInProgress = savedInstanceState.getBoolean(KEY_IS_LOGIN_IN_PROGRESS);
+            lastResponseMessage = savedInstanceState.getString(KEY_RESPONSE_MESSAGE);
         }
     }
 
@@ -136,6 +152,10 @@
 
             btLogin.setVisibility(View.VISIBLE);
             btLogin.setAlpha(1f);
+
+            // Runs after the fields have restored their text, so nothing restored later can
+            // re-enable them or hide the message again.
+            restoreLoginState();
         }
 
     }
@@ -162,6 +182,36 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_INTRO_ANIMATION_SHOWN, isIntroAnimationShown);
+        outState.putBoolean(KEY_IS_LOGIN_IN_PROGRESS, isLoginInProgress);
+        outState.putString(KEY_RESPONSE_MESSAGE, lastResponseMessage);
+    }
+
+    /**
+     * Puts the views back into the loading state and re-shows the last message after re-creation.
+     * onStart also runs when the screen simply comes back to the foreground, so every step is safe
+     * to repeat and a spinner that is already running is left alone.
+     */
+    private void restoreLoginState() {
+        if (isLoginInProgress) {
+            btLogin.setOnClickListener(null);
+            etUsername.setEnabled(false);
+            etPassword.setEnabled(false);
+            tvLoginButton.setAlpha(0f);
+
+            if (lvCircle.getVisibility() != View.VISIBLE) {
+                lvCircle.setAlpha(1f);
+                lvCircle.setVisibility(View.VISIBLE);
+                lvCircle.startAnim();
+            }
+        }
+
+        // Shown in its final state, as if the 300 ms fade in stopLoadingAnimation had just ended,
+        // so the next edit in either field fades it out as usual.
+        if (lastResponseMessage != null && tvResponseMessage.getVisibility() != View.VISIBLE) {
+            tvResponseMessage.setText(lastResponseMessage);
+            tvResponseMessage.setAlpha(1f);
+            tvResponseMessage.setVisibility(View.VISIBLE);
+        }
     }
 
     private void startIntroAnimation() {
@@ -200,8 +250,10 @@
                 if (isLoginButtonEnabled) {
                     // The button text fades out over 300 ms, then the spinner fades in over 300
                     // ms. Login is attempted only after both fades, about 600 ms after the tap.
-                    // Taps are ignored until stopLoadingAnimation.
+                    // Taps are ignored and both fields are locked until stopLoadingAnimation.
                     btLogin.setOnClickListener(null);
+                    etUsername.setEnabled(false);
+                    etPassword.setEnabled(false);
                     m1Utils.closeSoftKeyboard(getActivity());
                     tvLoginButton.animate().withLayer().alpha(0f).setDuration(300).setListener(
                             new AnimatorListenerAdapter() {
@@ -231,18 +283,24 @@
 
     private void proceedWithLogin() {
         // Both fields are read when the spinner has finished fading in, about 600 ms after the
-        // tap, so the text as it stands then is what the host receives.
+        // tap. They were locked at the tap, so the host receives exactly the text the user
+        // confirmed. From here the host owns the request, and the loading state is kept across
+        // re-creation until stopLoadingAnimation.
+        isLoginInProgress = true;
         mListener.tryToLogin(etUsername.getText().toString(), etPassword.getText().toString());
     }
 
     /**
      * Called by the host with the server's message. It fades the spinner out, restores the button
-     * text and its taps, and shows the message.
+     * text, its taps and both fields, and shows the message.
      */
     public void stopLoadingAnimation(String response) {
+        isLoginInProgress = false;
         // Re-attaching the listener also makes the button clickable again. onClick still checks
         // isLoginButtonEnabled, so the button does nothing while a field is empty.
         btLogin.setOnClickListener(this);
+        etUsername.setEnabled(true);
+        etPassword.setEnabled(true);
         // A ViewPropertyAnimator starts on its own on the next frame. The text fades back only
         // once the spinner is hidden, reversing the 300 + 300 ms sequence in onClick.
         lvCircle.animate().withLayer().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
@@ -261,6 +319,7 @@
 
             }
         });
+        lastResponseMessage = response;
         tvResponseMessage.setText(response);
         // The message becomes VISIBLE only when this 300 ms fade ends. From then on, the next edit
         // in either field fades it out again.
@@ -288,7 +347,10 @@
             if (isLoginButtonEnabled) disableLoginButton();
         }
 
+        // Text restored into the fields during re-creation also arrives here, but the message is
+        // not VISIBLE yet at that point, so a restored message is not dropped by it.
         if (tvResponseMessage.getVisibility() == View.VISIBLE) {
+            lastResponseMessage = null;
             tvResponseMessage.animate().alpha(0f).setDuration(300).setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
